Screens showing an expert's upcoming availability or schedule have to work out a time range themselves. Each one reads the clock, adds a span and passes both instants to the range queries. The service should offer a direct way to ask for "from now, for this long" for both availability and schedule. A negative span should be rejected clearly rather than passed through as an inverted range.

The service declares range queries that all take an explicit from and to of type org.threeten.bp.Instant: loadAvailability, loadBookedAvailability and loadSchedule. Callers such as FetchBookedRangeFunc build both instants and call loadAvailability with them. The common "what is coming up" case is the same every time: read the current instant and add a span. Each caller repeats that arithmetic. Nothing stops a caller from passing a to that lies before from, and the interface says nothing about what happens then.

I want a query anchored at the present moment that takes the length of the window as an org.threeten.bp.Duration. Two methods are most useful, one for availability and one for the schedule. Adding abstract methods would break StandardExpertManager, which implements every method today. So both become default methods that delegate to the existing loadAvailability and loadSchedule. Implementations keep compiling and behave exactly as before. The new methods need no server change, because they only compute the range and hand it to the calls that already exist. I keep the file's habit of writing org.threeten.bp types fully qualified instead of importing them. The one dependency on the build is the Java 8 language level for default methods. It is probably already enabled in this Android and Kotlin project, but that still has to be checked.

I considered an overload of loadAvailability that takes a from and a Duration. That would only move the addition around, and callers would still read the clock. Anchoring at Instant.now() inside the default method is the actual convenience. It also makes the name say what the query means. Interfaces before Java 9 cannot have private helpers, so the short window check appears in both methods rather than being shared.

Edge cases come from Duration itself. A negative window is caught with isNegative and turned into Observable.error carrying an IllegalArgumentException. It is not thrown synchronously, so subscribers see it in their onError path like any other failure. A zero window is not negative, so it passes through as a range where from equals to. What that returns is up to the implementation, as it is today for an explicit equal pair. The comment above updateSession describes the range methods, so I extend it to mention the upcoming variants.

For example, a call to loadUpcomingSchedule(expert, Duration.ofDays(7)) at 2024-05-01T10:00:00Z asks loadSchedule for 2024-05-01T10:00:00Z to 2024-05-08T10:00:00Z. Without these methods, the caller writes those two instants itself. Duration.ofHours(-2) today would have to be turned by hand into an inverted pair and sent to the server. With the new methods it yields an Observable that fails with "window must not be negative" and never reaches loadAvailability or loadSchedule. A test can use a fake implementation that records the arguments passed to loadAvailability and loadSchedule. It should assert that to minus from equals the window, that from lies between instants taken just before and after the call, and that a negative window produces the error without any delegation.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * The time argument uses the type org.threeten.bp.Instant as it stands; the range methods below take a
-	 * from and a to value of that type.
+	 * from and a to value of that type. The upcoming variants after them start the range at the
+	 * current instant and cover a given org.threeten.bp.Duration.
 	 */
 	Observable<Expert> updateSession(Expert expert, org.threeten.bp.Instant time);
 	
@@ -89,6 +90,34 @@
 	Observable<List<Availability>> loadBookedAvailability(Expert expert, org.threeten.bp.Instant from, org.threeten.bp.Instant to);
 	
 	Observable<List<BookedAvailability>> loadSchedule(Expert expert, org.threeten.bp.Instant from, org.threeten.bp.Instant to);
+	
+	/**
+	 * Loads the availability of the expert from the current instant to the end of the given window.
+	 * A negative window yields an Observable that fails with IllegalArgumentException.
+	 */
+	default Observable<List<Availability>> loadUpcomingAvailability(Expert expert, org.threeten.bp.Duration window)
+	{
+		if (window.isNegative())
+		{
+			return Observable.error(new IllegalArgumentException("window must not be negative"));
+		}
+		org.threeten.bp.Instant from = org.threeten.bp.Instant.now();
+		return loadAvailability(expert, from, from.plus(window));
+	}
+	
+	/**
+	 * Loads the schedule of the expert from the current instant to the end of the given window.
+	 * A negative window yields an Observable that fails with IllegalArgumentException.
+	 */
+	default Observable<List<BookedAvailability>> loadUpcomingSchedule(Expert expert, org.threeten.bp.Duration window)
+	{
+		if (window.isNegative())
+		{
+			return Observable.error(new IllegalArgumentException("window must not be negative"));
+		}
+		org.threeten.bp.Instant from = org.threeten.bp.Instant.now();
+		return loadSchedule(expert, from, from.plus(window));
+	}
 	
 	/**
 	 * Takes the chosen slots as a Set and emits a BookingPreconditions value for them.
